The StartApp test decides which screen opened by having MainActivity's own intent stand in for "it stayed here with an error", then comparing class names to undo that. This makes the start step hard to follow, and the unchecked cast sits in the middle of the test body. Make the choice of opened screen direct and readable, keeping the printed summary and the screenshot as they are.

The start function has to end up with one activity: either the one MainActivity starts, or MainActivity itself once its error view has text. Today it does this in two steps. The waitFor lambda returns an Intent, which is nextStartedActivity if there is one and otherwise main.intent when error.text is not empty. The following if then compares next.component!!.className with MainActivity's name to find out which of the two cases it got. The lambda already knows the answer, but it encodes it as an intent that nobody launched, and the next statement has to decode it.

I prefer to let the wait return the activity itself. A started intent is launched on the spot, and an error yields main. The class name comparison then has no purpose, and the unchecked cast moves into a small helper whose only job is to launch the activity an intent names. I could keep the intent and compare it by identity with main.intent, but that leaves the same stand-in in place. The steps for opening the app go into their own function, so start reads as open, settle, describe and draw.

Take a started intent that names an activity Foo and carries flow_name "setup". At present next is that intent, the names differ, Foo is built from it, and the line begins "Screen: Foo (setup)". With the new code the lambda builds Foo from the same intent, and screen.intent supplies "setup", so the line begins the same way. If nothing is started and the error text is "No connection", next is currently main.intent, the names match and screen is main. The new lambda returns main directly, and the line still begins "Screen: MainActivity".

Because next no longer exists in start, the flow_name lookup has to read screen.intent. Robolectric hands the intent given to buildActivity to the activity, so this is the same object unless a screen replaces its intent during setup, which is improbable but worth checking. The decor view is also fetched twice, once for the texts and once for the bitmap, so I take root before printing and use it for both. One corner does differ: if MainActivity started another MainActivity, the name comparison would settle on the first instance, whereas the new code opens the second. That probably never happens here, and opening what was started matches the intent of the test better.

Launching now happens inside the waitFor lambda. That is safe only if waitFor stops at the first non-null result, which it probably does, because nextStartedActivity consumes the intent it returns and a second evaluation would already lose it today. It still has to be checked that waitFor lets an exception from setup through. No new assertion is needed, since this test exists to print and save a screen. Running it once with a normal start and once with a startup error, and comparing the printed summary before and after, covers both branches.

@@ -1,5 +1,6 @@
 package com.galvotor
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,26 +32,38 @@
     @Test
     fun start() {
         TestSession.backend()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val error = main.findViewById<TextView>(R.id.error)
-        val next = waitFor("the first screen") { shadowOf(main).nextStartedActivity ?: main.takeIf { error.text.isNotEmpty() }?.intent }
-        @Suppress("UNCHECKED_CAST")
-        val screen: AppCompatActivity = if (next.component!!.className == MainActivity::class.java.name) main
-            else Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next).setup().get()
+        val screen = openFirstScreen()
         // Let the screen load its step or content.
         repeat(50) { waitFor("idle") { Unit }; Thread.sleep(20) }
 
-        println("Screen: " + screen.javaClass.simpleName + (next.getStringExtra("flow_name")?.let { " ($it)" } ?: "")
+        val root = screen.window.decorView
+        println("Screen: " + screen.javaClass.simpleName + (screen.intent.getStringExtra("flow_name")?.let { " ($it)" } ?: "")
                 + (screen.supportFragmentManager.fragments.lastOrNull()?.let { ", showing " + it.javaClass.simpleName } ?: ""))
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        texts(root).forEach { println("  " + it) }
 
-        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + png.absolutePath)
     }
+
+    /**
+     * Launches MainActivity and returns the screen the user ends up on: the activity it starts,
+     * or MainActivity itself when it stays open with an error.
+     */
+    private fun openFirstScreen(): AppCompatActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val error = main.findViewById<TextView>(R.id.error)
+        return waitFor("the first screen") {
+            shadowOf(main).nextStartedActivity?.let { launch(it) } ?: main.takeIf { error.text.isNotEmpty() }
+        }
+    }
+
+    /** Sets up the activity that [intent] names; Robolectric only records started activities. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): AppCompatActivity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
